The customer support screen spells out the same event wiring several times. The top bar arrow and the system back handler each carry their own copy of the "send OnBackClicked, then call onBackClick" sequence. The chat, text and call buttons each repeat the same button setup and the same activity check around their click. A change to either rule has to be made in every copy, and a missed one would make the controls behave differently. Please have each rule stated once, with the screen's look, test tags, intents and their order unchanged.

I start with the back path, because its duplication is small but matters most. `CustomerSupportContent` has a `BackHandler` that runs `onIntent(CustomerSupportIntent.OnBackClicked).also { onBackClick() }`, and `CustomerSupportTopAppBar` runs exactly the same expression in the lambda it gives to `BackTopAppBar`. The two must agree, since both mean that the user is leaving the screen. Today only comments tie them together: one says that the `BackHandler` mirrors the top bar arrow, and the other says that the click follows the same order as the system back handler.

The contact buttons repeat more. In `CustomSupportOptions`, each of the three flags guards a `SliceTextButton` call with `ButtonState.Default`, `ButtonSize.Default` and a remembered `onClick` that checks the activity and sends an intent. What really differs is the text, the style, the intent and the test tag. The copies have already drifted a little: the chat and text buttons use `remember(activity, onIntent)`, while the call button uses `remember(onIntent, activity)`. That has no effect on behaviour, but it makes a reader stop and check whether the difference is meant.

For back navigation I build one handler at the top of `CustomerSupportContent`, named `onBack`, which sends `OnBackClicked` and then calls `onBackClick`. Both `BackHandler` and the top bar use it. I write the two calls as two plain statements instead of chaining with `also`. The result of `onIntent` is `Unit`, so `also` contributes nothing except the sequence, and two statements show that sequence more directly.

I wrap `onBack` in `remember(onIntent, onBackClick)`. The contact buttons already remember their click lambdas, so this follows the same habit, and it gives the top bar a stable parameter as long as neither callback changes. Both captured callbacks are keys, so if a caller supplies a new `onBackClick`, the handler is rebuilt and does not go on calling the old one. Leaving out either key would introduce a stale callback that the present lines do not have.

With a shared handler, `CustomerSupportTopAppBar` no longer needs to know about intents. Its parameters shrink from `onIntent` and `onBackClick` to a single `onBack`. The function is private, so nothing outside can depend on the old parameter list. I still pass a trailing lambda to `BackTopAppBar` that calls `onBack()`, instead of passing `onBack` as a second positional argument. That call shape is already in use, whereas the positional one would rest on an assumption about the order of that component's parameters.

For the options I introduce one private composable, `SupportOptionButton`, which owns everything the three buttons share: the default state, the default size, the activity lookup and the remembered click. Each call site supplies the text, the `ButtonStyle`, the modifier and a small function, `intentFor`, that turns an activity into the right `CustomerSupportIntent`. The three `if` blocks then contain only what distinguishes one option from another.

I consider describing the options as a list of entries and looping over it. That would shorten the function further, but the chat and call buttons have test tags, the text button has none, and the chat button has its own style. A list would need a new data type with an optional tag just to hold three entries. Three separate `if` statements keep each flag beside the button it controls, and they keep the order chat, text, call obvious, so I leave that structure alone.

Another possibility is to extract only the click lambda and leave the `SliceTextButton` calls where they are. That would centralise the activity check but still repeat the state, the size and the `remember` wrapper three times. Since the whole button setup is common, a small composable is the more natural unit. It also means that a later change, such as another default size for all options, happens in one place.

The function type `(Activity) -> CustomerSupportIntent` needs an import of `android.app.Activity`, because until now the activity's type is only inferred from `LocalActivity.current`. I pass `intentFor` as a lambda, for example `{ CustomerSupportIntent.OnCallUsClicked(it) }`, and not as a constructor reference. The lambda applies the intent to the non-null activity just as the present code does, and it does not depend on how the intent classes declare their parameters. The `style` parameter is typed as `ButtonStyle`, which is probably the type of both `PrimaryShop` and `Floating`; the compiler settles that at once.

The lookup of `LocalActivity.current` moves into `SupportOptionButton` together with the comment that clicks are ignored while no activity is available. Each visible button then reads the composition local itself, where a single read in `CustomSupportOptions` served all three before. They all read the same local at the same level, so they should get the same value, and the cost is trivial. The `ContextCastToActivity` lint suppression moves with the lookup, so that it does not stay behind on a function that no longer touches the activity.

A concrete contact case shows that the outcome is the same. Suppose `isCallUsEnabled` is true, the current activity is some instance A, and the user taps the call button. The present lambda evaluates `activity?.let` with A and calls `onIntent` with `OnCallUsClicked(A)`. Under the new lines, `SupportOptionButton` evaluates `onIntent(intentFor(A))`, and `intentFor` returns `OnCallUsClicked(A)`, so the handler receives an equivalent intent. If the activity is null, the safe call skips the block in both versions: no intent is built and `onIntent` is not called.

The back case works out the same way. If a test records events from both callbacks, an arrow tap today gives `OnBackClicked` followed by the `onBackClick` call, and the system back gesture gives the same two events. With the shared handler, either route yields that same pair in that same order, once per action. The order deserves care, because `onBackClick` probably navigates away, and the model should hear about the event before that happens.

The remembered click in `SupportOptionButton` uses `activity`, `onIntent` and `intentFor` as keys. The third key is new, but the lambdas passed for it capture nothing, so they should keep one instance across recompositions and cause no extra rebuilding. I include it anyway, because the click reads it and a future caller might pass a capturing lambda. The modifier is still passed in by `CustomSupportOptions`, so `chat_with_us` and `call_us` stay on their buttons, and the text button still has no tag of its own.

Tests should pin down behaviour and not the new structure. One test triggers back through the arrow and through the back dispatcher, and checks that `OnBackClicked` is recorded before the `onBackClick` callback in each case. Another enables all three flags, taps each button and checks that the matching intent arrives with the current activity, which guards against a mismatched `intentFor`. A third turns off one flag at a time and checks that only that button disappears. The chat and call buttons can be found by their tags, and the text button by its label.

@@ -9,6 +9,7 @@
 package com.torrovik.feature.account.presentation.customersupport
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -68,18 +69,25 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The top bar arrow and the BackHandler share this lambda, so both send OnBackClicked first
+    // and then call onBackClick.
+    val onBack = remember(onIntent, onBackClick) {
+        {
+            onIntent(CustomerSupportIntent.OnBackClicked)
+            onBackClick()
+        }
+    }
     // The root carries the customer_support_root test tag, and the semantics block sets
-    // testTagsAsResourceId so UI tests can find tags as resource IDs. The BackHandler inside the
-    // content mirrors the top bar arrow: it sends OnBackClicked first, then calls onBackClick.
+    // testTagsAsResourceId so UI tests can find tags as resource IDs.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .testingSemantics(false) { testTagsAsResourceId = true }
             .testTag("customer_support_root"),
-        topBar = { CustomerSupportTopAppBar(onIntent, onBackClick) },
+        topBar = { CustomerSupportTopAppBar(onBack) },
         containerColor = SliceTheme.colors.background,
     ) { paddingValues ->
-        BackHandler { onIntent(CustomerSupportIntent.OnBackClicked).also { onBackClick() } }
+        BackHandler { onBack() }
         // paddingValues offsets the card below the top bar, and spacing20 then adds an outer
         // margin on every side.
         CardContainer(
@@ -119,10 +127,7 @@
 }
 
 @Composable
-private fun CustomerSupportTopAppBar(
-    onIntent: (CustomerSupportIntent) -> Unit,
-    onBackClick: () -> Unit,
-) {
+private fun CustomerSupportTopAppBar(onBack: () -> Unit) {
     // The background comes before statusBarsPadding, so the white fill also covers the status bar
     // area while the bar's content is pushed below it.
     Box(
@@ -131,74 +136,77 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The title comes from the customer_support string, and the click follows the same
-        // intent-then-callback order as the system back handler.
-        BackTopAppBar(stringResource(R.string.customer_support)) {
-            onIntent(CustomerSupportIntent.OnBackClicked).also { onBackClick() }
-        }
-    }
-}
-
-@SuppressLint("ContextCastToActivity")
+        // The title comes from the customer_support string.
+        BackTopAppBar(stringResource(R.string.customer_support)) { onBack() }
+    }
+}
+
 @Composable
 internal fun ColumnScope.CustomSupportOptions(
     state: CustomerSupportScreenState,
     onIntent: (CustomerSupportIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clicks are ignored while no activity is available
-    val activity = LocalActivity.current
-
     // Each flag is checked on its own, so any mix of buttons can appear; with all three false the
     // card shows only the header and divider.
     if (state.isSalesforceChatEnabled) {
         // The chat button uses the primary style and the other two use the floating style.
-        // remember keyed on activity and onIntent rebuilds the click lambda only when one of them
-        // changes.
-        SliceTextButton(
+        SupportOptionButton(
             text = stringResource(R.string.support_chat_customer_support),
-            ButtonState.Default,
             style = ButtonStyle.PrimaryShop,
-            ButtonSize.Default,
+            onIntent = onIntent,
+            intentFor = { CustomerSupportIntent.OnChatWithUsClicked(it) },
             modifier = modifier.testTag("chat_with_us"),
-            onClick = remember(activity, onIntent) {
-                {
-                    // The non-null activity is passed inside the intent, so the handler receives
-                    // it directly instead of looking it up.
-                    activity?.let { onIntent(CustomerSupportIntent.OnChatWithUsClicked(it)) }
-                }
-            },
         )
     }
     if (state.isTextUsEnabled) {
         // Unlike the chat and call buttons, this button gets no test tag of its own.
-        SliceTextButton(
+        SupportOptionButton(
             text = stringResource(R.string.support_text_customer_support),
-            ButtonState.Default,
             style = ButtonStyle.Floating,
-            ButtonSize.Default,
+            onIntent = onIntent,
+            intentFor = { CustomerSupportIntent.OnTextUsClicked(it) },
             modifier = modifier,
-            onClick = remember(activity, onIntent) {
-                {
-                    activity?.let { onIntent(CustomerSupportIntent.OnTextUsClicked(it)) }
-                }
-            },
         )
     }
     if (state.isCallUsEnabled) {
-        SliceTextButton(
+        SupportOptionButton(
             text = stringResource(R.string.support_call_customer_support),
-            ButtonState.Default,
             style = ButtonStyle.Floating,
-            ButtonSize.Default,
+            onIntent = onIntent,
+            intentFor = { CustomerSupportIntent.OnCallUsClicked(it) },
             modifier = modifier.testTag("call_us"),
-            onClick = remember(onIntent, activity) {
-                {
-                    activity?.let { onIntent(CustomerSupportIntent.OnCallUsClicked(it)) }
-                }
-            },
-        )
-    }
+        )
+    }
+}
+
+@SuppressLint("ContextCastToActivity")
+@Composable
+private fun SupportOptionButton(
+    text: String,
+    style: ButtonStyle,
+    onIntent: (CustomerSupportIntent) -> Unit,
+    intentFor: (Activity) -> CustomerSupportIntent,
+    modifier: Modifier = Modifier,
+) {
+    // clicks are ignored while no activity is available
+    val activity = LocalActivity.current
+
+    SliceTextButton(
+        text = text,
+        ButtonState.Default,
+        style = style,
+        ButtonSize.Default,
+        modifier = modifier,
+        // remember rebuilds the click lambda only when one of its keys changes.
+        onClick = remember(activity, onIntent, intentFor) {
+            {
+                // The non-null activity is passed inside the intent, so the handler receives
+                // it directly instead of looking it up.
+                activity?.let { onIntent(intentFor(it)) }
+            }
+        },
+    )
 }
 
 /**
